The rounded, bordered edit text can only be styled from layout XML. Its icon, border, fill and corner settings are public fields, but changing them after construction has no effect, because the background and icons are built once while the view is inflated. Turning the clear button on at runtime shows nothing when XML had it off, since no icon was ever loaded. Dialogs that build their look in code cannot restyle the field. We need a supported way to change these settings at runtime that updates the view immediately and keeps the rest of the look.

Today every visual setting of this view is resolved once. `initAttributes` reads the styled attributes into public fields, loads the left icon if `leftIconId` is not -1, and loads the delete icon if `hasDelete` is true. It then calls `applyBackground`, which turns `backgroundColor`, `strokeColor`, the stroke widths and `cornerRadius` into a two-layer `LayerDrawable` and sets it as the background. After that nothing reads those fields again except `hasDelete`, `leftIcon` and `deleteIcon`. Code that holds the view, probably from `findViewById` in a dialog, can assign `strokeColor` or `cornerRadius`, but the screen keeps the old drawable.

The clear button is the sharpest case. If XML sets `jm_hasDelete` to false, `initDeleteIcon` never runs and `deleteIcon` stays null. Setting the public `hasDelete` field to true later makes `onTextChanged` call `setDeleteIconVisible(true)`. That puts `deleteIcon`, which is null, into the right slot. No icon appears, and because `onTouchEvent` reads the right compound drawable, the tap area never becomes active either. The field exists but cannot be used.

The left icon has a quieter problem. `initLeftIcon` ends with `setCompoundDrawables(leftIcon, null, null, null)`, which empties the right slot. That does no harm during construction, where nothing is in the right slot yet. At runtime, though, swapping the left icon while the field is focused and has text would hide the clear button until the next focus or text change.

I want real setters that store the value and then reuse the existing builders. For the background this is simple: every setter writes its field and calls `applyBackground`, which already builds a fresh drawable from the fields. I do not duplicate any drawable code. The stroke-as-underlay technique and the rule that a non-zero `strokeWidth` wins over the per-side widths stay exactly as they are.

The per-side widths need care because of that rule. If XML set `jm_strokeWidth` to 2 and a caller later asks for a bottom-only line of 3, simply assigning the four side fields and rebuilding still gives a 2 px ring. The `strokeWidth != 0` branch wins and the side values are ignored. So the setter for the four sides resets `strokeWidth` to 0 first, and its comment says why. The single-width setter documents that 0 hands control back to the per-side values, which matches what `applyBackground` already does. For the example, the present lines keep the 2 px ring on all four sides whatever the side fields hold. With the new setter called as (0, 0, 0, 3), the fill is inset by 3 only at the bottom, so a 3 px line of `strokeColor` shows under the text and nowhere else.

For the fill colour I deliberately do not override `setBackgroundColor`. The platform method replaces the whole background with a flat colour, and existing callers may depend on that. Quietly turning it into "change the fill but keep the border" would change their results. A separately named fill setter leaves that behaviour untouched. I also avoid every name that `TextView` or `EditText` already defines. All sizes are in pixels, like the values `getDimensionPixelSize` produces, and the comments say so.

For the icons I again reuse what exists. `initLeftIcon` and `initDeleteIcon` already treat a width or height of 0 as "use the drawable's intrinsic size" and set the bounds. The icon setters take a resource id plus width and height, write those into the fields, and call the init method. This keeps the meaning of the public size fields as it is: after loading they hold the actual bounds size, exactly as after inflation. I considered computing the fallback locally instead of overwriting the fields. I rejected that because anyone reading `deleteIconWidth` today gets the real size, and that should stay so. Passing explicit sizes with each new icon also avoids the other trap of that design, where a new icon silently inherits the old icon's intrinsic size.

For the left icon, -1 means "remove", which is the same marker `initAttributes` already uses. In that case the setter only nulls `leftIcon` and does not try to load resource -1. Either way the setter finishes by re-evaluating the right slot. That undoes the emptying done by `initLeftIcon` when the clear button should be showing.

That re-evaluation becomes a small private helper that calls `setDeleteIconVisible(hasDelete && hasFocus() && length() > 0)`. It combines the two conditions `onFocusChanged` and `onTextChanged` already use with the `hasDelete` gate they both check. When `hasDelete` is false it passes false, so the right slot is cleared and `onTouchEvent` stops treating taps there as clears. That matches what the view does today when built with `jm_hasDelete` false. I leave the two callbacks as they are, since they already behave correctly.

The `hasDelete` setter stores the flag and, when it is true, reloads the delete icon through `initDeleteIcon` before refreshing. I reload every time rather than only when `deleteIcon` is null. Otherwise this sequence would go wrong: delete on, then off, then a new delete icon set while off, then on again. The stale drawable would come back. For the same reason the delete-icon setter stores id and size and loads them right away only while `hasDelete` is true. While it is false the values wait, and the next `setHasDelete(true)` loads them. As an example, with `jm_hasDelete` false, a focused field containing "abc", and a 40 px icon: today setting the field to true shows nothing. With the new setter the icon appears at once, and, assuming the drawable sits flush against the right padding, a finger lift from x 540 to 580 on a 600 px wide view with `paddingRight` 20 clears the text.

Some comments need mending. The header comment says the background is built once, which stops being the whole truth, so it now also mentions the runtime setters. Above the public fields I note that assigning them directly does not redraw anything and that the setters should be used. The fields stay public and keep their names and meanings, so existing code that reads them keeps working. The `R.styleable` attributes, their defaults and the order in which `initAttributes` reads them do not change, so inflation behaves as before.

Edge cases I checked are these. Removing the left icon while `hasDelete` is false leaves all four compound slots empty. Calling the setters before the view is attached is safe, because `hasFocus()` is simply false and the clear button stays hidden until focus arrives. One side effect worth knowing is that the runtime icon setters and `setHasDelete(false)` clear the right slot, as `initLeftIcon` already does. A right drawable set some other way does not survive them, which is the same as today's inflation path whenever a left icon is present.

Tests should pin down these points. After `setStrokeColor` and `setCornerRadius`, the background is a new `LayerDrawable` with both layers using the new values. `setStrokeWidths` after a non-zero uniform width yields the per-side insets. `setHasDelete(true)` on a focused, non-empty field puts a non-null drawable in the right slot, and `setHasDelete(false)` removes it. `setLeftIcon` with -1 leaves the left slot null while a visible clear button stays in place. A new delete icon set while `hasDelete` is false shows up after `setHasDelete(true)`.

@@ -1,7 +1,9 @@
 /*
  * EditText with a rounded, bordered background, an optional left icon and an optional clear button
  * on the right. Both constructors call initAttributes, which reads the XML attributes, loads the
- * icons and builds the background once. onFocusChanged and onTextChanged show the clear icon only
+ * icons and builds the background. The public setters change the same settings at runtime and
+ * rebuild the background or reload the icons right away. onFocusChanged and onTextChanged show
+ * the clear icon only
  * while the field is focused and not empty. onTouchEvent treats a finger lift over that icon as a
  * request to empty the text.
  */
@@ -27,6 +29,8 @@
  * description：一个带有圆角、描边、背景色，左、右带图标的EditText
  */
 public class JmEditText extends AppCompatEditText {
+    // Assigning these fields directly does not redraw anything; use the setters below to change
+    // the look after construction.
     public Drawable leftIcon = null; //左图标
     public int leftIconId;
     public int leftIconWidth;
@@ -136,6 +140,53 @@
         setBackground(layerDrawable);
     }
 
+    /**
+     * 设置填充色，保留圆角和描边
+     * Named apart from View.setBackgroundColor, which still replaces the whole background.
+     */
+    public void setFillColor(int color) {
+        backgroundColor = color;
+        applyBackground();
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyBackground();
+    }
+
+    /**
+     * 设置描边宽度（像素），四边一样；0 表示改用四边分别设置的宽度
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        applyBackground();
+    }
+
+    /**
+     * 分别设置四边描边宽度（像素）
+     * The uniform strokeWidth is reset to 0, otherwise it would still win in applyBackground and
+     * these values would have no effect.
+     */
+    public void setStrokeWidths(int left, int top, int right, int bottom) {
+        strokeWidth = 0;
+        leftStrokeWidth = left;
+        topStrokeWidth = top;
+        rightStrokeWidth = right;
+        bottomStrokeWidth = bottom;
+        applyBackground();
+    }
+
+    /**
+     * 设置圆角半径（像素）
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyBackground();
+    }
+
     //初始化右快图标，即清除所有内容的标志图
     public final void initDeleteIcon() {
         // A width or height left at 0 falls back to the drawable's own size. For a 48x48 drawable
@@ -153,6 +204,33 @@
     }
 
     /**
+     * 更换删除图标
+     * Width and height are in pixels; 0 falls back to the drawable's own size, as in XML.
+     */
+    public void setDeleteIcon(int resId, int width, int height) {
+        deleteIconId = resId;
+        deleteIconWidth = width;
+        deleteIconHeight = height;
+        // With hasDelete false the id and size are only stored; setHasDelete(true) loads them.
+        if (hasDelete) {
+            initDeleteIcon();
+            refreshDeleteIcon();
+        }
+    }
+
+    /**
+     * 设置是否有删除图标
+     */
+    public void setHasDelete(boolean hasDelete) {
+        this.hasDelete = hasDelete;
+        if (hasDelete) {
+            // Always reload, so an icon changed while hasDelete was false is picked up.
+            initDeleteIcon();
+        }
+        refreshDeleteIcon();
+    }
+
+    /**
      * 初始化左图标，即所输入类型图例
      */
     public final void initLeftIcon() {
@@ -170,6 +248,24 @@
     }
 
     /**
+     * 更换左图标
+     * A resId of -1 removes the left icon, the same marker initAttributes uses. Width and height
+     * are in pixels; 0 falls back to the drawable's own size.
+     */
+    public void setLeftIcon(int resId, int width, int height) {
+        leftIconId = resId;
+        leftIconWidth = width;
+        leftIconHeight = height;
+        if (resId != -1) {
+            initLeftIcon();
+        } else {
+            leftIcon = null;
+        }
+        // initLeftIcon empties the right slot, so the delete icon is put back if it should show.
+        refreshDeleteIcon();
+    }
+
+    /**
      * 当焦点改变时调用
      */
     @Override
@@ -191,6 +287,13 @@
         if (hasDelete) {
             setDeleteIconVisible(hasFocus() && text.length() > 0);
         }
+    }
+
+    /**
+     * 按当前焦点、文字和 hasDelete 重新显示或隐藏删除图标
+     */
+    private void refreshDeleteIcon() {
+        setDeleteIconVisible(hasDelete && hasFocus() && length() > 0);
     }
 
     /**
